Category filters can be fetched, queried, inserted and deleted here, but there is no way to change a set of them. A caller has to delete and insert one by one, and a failure halfway leaves the catalog with only some of its filters. Please add a public `replace` that takes the keys of the old filters and the data objects of the new ones and returns the new keys in the same order. An unknown key must be refused before anything is written. A failed insert must leave the old filters alone and withdraw the new ones already added. Existing operations stay as they are.

The header comment sums up what this service offers: get, query, insert and delete. There is no update among them. insert takes one data object and wraps the returned id in a ServiceCatalogCategoryFilterKey, and delete takes one key and hands it to deleteTransport with a blank ScCatFilter. Each is a single step, so anyone who wants to change which filters apply has to string several of these calls together and decide what to do when one of them fails.

That last part is where it goes wrong. Suppose the old filters have keys A and B and the new ones are X, Y and Z, and the insert of Z fails. A caller who deletes first ends up with X and Y only: A and B are gone, Z never arrived, and nothing here helps to get back. A caller who inserts first ends up with A, B, X and Y, and has to remember the keys of X and Y to clean up. A filter set that is half old and half new is worse than either whole set, because it probably selects categories nobody asked for.

I want the sequence to live next to the operations it depends on, as a public replace that takes an array of keys and an array of data objects. A replace for a single pair would be simpler, but it would push the same problem back to the caller as soon as two filters change together. Arrays cover the single case as well, with one element on each side, and the two lengths need not match.

The order is check, insert, delete. The check comes first so that a stale key is noticed while nothing has been written. It goes through get, which answers null for a key that finds nothing. If A exists and B does not, the caller gets a ServiceException around an IllegalArgumentException whose text starts with "No category filter to replace for key", followed by B, and no new filter has been inserted. I wrap the argument exception because this class already builds a ServiceException from another exception, and I do not want to rely on a constructor I have not checked.

The inserts come before the deletes because an insert can be undone with what is at hand: its key comes straight back. A delete cannot be undone as cheaply, since the old content would have to be inserted again under a new id. With X, Y and Z as above, the failure on Z now leads to Y and then X being deleted, A and B are never touched, and the exception from Z's insert reaches the caller. When everything succeeds, the result is the keys of X, Y and Z in that order, and A and B are gone.

Undoing can fail too. If deleting Y fails, I still try X, and I still throw the insert failure, since that is the cause the caller has to deal with. The failure of the undo is dropped, so in that case a new filter may stay behind. Only ServiceException starts the undo, which matches what insert declares; whether the superclass lets runtime exceptions from the remote layer escape still has to be checked.

A failure while the old filters are being deleted is different. By then the whole new set is in place, and taking it back could leave the catalog with neither set complete. So I let that exception through and leave the new filters where they are. The caller may then see some old filters beside the new ones, and a query shows what remains. This is not a transaction, and the Javadoc should say so plainly. It should also ask for each key only once, because a repeated key passes the check and is then deleted twice.

Two limits are worth knowing. An empty array of data objects simply removes the old filters, which I think is the natural reading. And if the server refuses a new filter that equals one still present, the insert-first order makes such a replace fail with the old set intact; that rule, if there is one, is on the remote side and should be checked.

The class is registered for the IIOP protocol by its class object, and neither its name nor its constructor changes, so that registration keeps working. The service interface probably needs a matching declaration later; until then callers need the concrete type. Tests should use a stubbed superclass layer and pin the order of calls: no insert after a failed check, no delete of an old key after a failed insert, undo in reverse, the insert's own exception passed on, and returned keys in input order. The two class-level comments need to mention replace as well.

@@ -1,6 +1,7 @@
 /*
  * Provides get, query, insert and delete for service catalog category filters over the remote
- * service catalog layer. Each method delegates to a transport helper of
+ * service catalog layer, and a replace built on get, insert and delete. Each of the first four
+ * delegates to a transport helper of
  * IIOPAbstractServiceCatalogService, supplying an ScCatFilter where a transport type is needed,
  * and wraps the results as SERVICECATALOGCATEGORYFILTER data objects from dataObjectFactory,
  * turning factory failures into ServiceException.
@@ -18,7 +19,8 @@
 import com.pellero.middle.transport.generated.ScCatFilter;
 
 /**
- * IIOP implementation of ServiceCatalogCategoryFilterService.
+ * IIOP implementation of ServiceCatalogCategoryFilterService. Filters have no update operation; a
+ * set of filters is changed with replace.
  * 
  */
 public class IIOPServiceCatalogCategoryFilterService extends IIOPAbstractServiceCatalogService implements ServiceCatalogCategoryFilterService {
@@ -50,6 +52,17 @@
 		return dataObject;
 	}
 
+	/**
+	 * Fails unless every key finds a filter; get answers null for a key that finds nothing.
+	 */
+	private void requireFilters(Key[] keys) throws ServiceException {
+		for (int i = 0; i < keys.length; i++) {
+			if (get(keys[i]) == null) {
+				throw new ServiceException(new IllegalArgumentException("No category filter to replace for key " + keys[i]));
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pellero.asi.service.ServiceCatalogCategoryFilterService#query(com.pellero.asi.util.Query)
 	 */
@@ -72,6 +85,32 @@
 		// The id returned by the insert is wrapped in a ServiceCatalogCategoryFilterKey.
 		return new ServiceCatalogCategoryFilterKey(super.insertTransport(dataObject));
 	}
+
+	/**
+	 * Inserts the filters in order. When one insert fails, those already inserted are deleted again
+	 * and the failure is passed on.
+	 */
+	private Key[] insertAll(DataObject[] dataObjects) throws ServiceException {
+		Key[] keys = new Key[dataObjects.length];
+		int inserted = 0;
+		try {
+			while (inserted < dataObjects.length) {
+				keys[inserted] = insert(dataObjects[inserted]);
+				inserted++;
+			}
+		} catch (ServiceException e) {
+			while (inserted > 0) {
+				inserted--;
+				try {
+					delete(keys[inserted]);
+				} catch (ServiceException undoFailure) {
+					// The insert failure is what the caller has to see, so keep undoing the rest.
+				}
+			}
+			throw e;
+		}
+		return keys;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.pellero.asi.service.ServiceCatalogCategoryFilterService#delete(com.pellero.asi.key.Key)
@@ -79,6 +118,22 @@
 	public void delete(Key key) throws ServiceException {
 		// The key plus a blank ScCatFilter is all the superclass needs to remove the filter.
 		super.deleteTransport(key, new ScCatFilter());
+	}
+
+	/**
+	 * Replaces the filters found by keys, each given once, with new ones and returns the new keys in
+	 * the order of dataObjects. If a key finds nothing or an insert fails, the old filters are left
+	 * alone. This is not a transaction: if deleting an old filter fails, the new filters stay and
+	 * some of the old ones may remain beside them.
+	 */
+	public Key[] replace(Key[] keys, DataObject[] dataObjects) throws ServiceException {
+		requireFilters(keys);
+		// Insert before deleting: an insert can be undone by its key, a delete cannot.
+		Key[] newKeys = insertAll(dataObjects);
+		for (int i = 0; i < keys.length; i++) {
+			delete(keys[i]);
+		}
+		return newKeys;
 		
 	}
 
